With the color-from-last option on, a receipt whose final element is absolutely placed, such as an overlaid logo, never gets its color decided. The last element that is not absolutely placed should decide it instead, and elements lacking layout data should be passed over, so such receipts print in the right color.

When colorFromLast is set, process takes elements.get(elements.size() - 1) and calls setColor only if that one element's layoutType is not ABSOLUTE. If it is ABSOLUTE, nothing else is tried and the init parameter keeps whatever color it already had. An absolute element can sit anywhere on the receipt, so its being last in the list says little about the content that should decide the color.

Take a colored relative text followed by an absolute image. Today the image is examined, the condition fails and setColor is never called. With a backwards search the image is passed over, the text is found and setColor receives isColored(text), which is true. With the two in the opposite order, the text is last and the result is the same before and after. I keep the test as "not ABSOLUTE" rather than "is RELATIVE", because that is the present rule and any other layout type should go on counting.

Searching further back means touching elements that this block never reads today. One without a receiptLayout would then break a receipt that currently gets through this step, so the search has to skip null elements and null layouts. A side effect is that a final element of that kind no longer throws here; the search simply moves on. If nothing qualifies, the color stays as it was, which matches today's outcome for a list of only absolute elements. I prefer a small private helper to a loop inside process, since the color step then remains a single decision ahead of slicing.

One visible consequence is that a receipt ending in an absolute element can now have a previously set color turned off, when its last non-absolute element is not colored. That is what the option implies. Tests should pin down a trailing absolute element after colored and after uncolored text, a list of only absolute elements, a missing layout at the end, and the option switched off. The comments that speak of the final element need to follow the new rule.

@@ -3,7 +3,8 @@
  * elements. Each pass takes the larger of two heights: the remaining relative height and the
  * lowest bottom edge of the non-relative elements. That height is capped at the instruction set's
  * maxHeight. The inherited renderSlice then draws the slice, removes the elements that fit and
- * rebases the rest. Optionally, the receipt color is first taken from the last element.
+ * rebases the rest. Optionally, the receipt color is first taken from the last element that is
+ * not absolutely placed.
  */
 package com.sankuai.erp.core.parser.plugin;
 
@@ -60,12 +61,12 @@
             REMAIN_LOG.error("apply() -> calculateElements is empty");
             return;
         }
-        // The color decision looks only at the final element and is skipped when that element is
-        // absolutely placed. Its receiptLayout must be non-null here.
+        // The color decision looks at the last element that is not absolutely placed. Without such
+        // an element the color stays as it is.
         if (colorFromLast) {
-            CalculateElement calculateElement = elements.get(elements.size() - 1);
+            CalculateElement calculateElement = findLastNonAbsoluteElement(elements);
 
-            if (calculateElement.receiptLayout.layoutType != LayoutType.ABSOLUTE) {
+            if (calculateElement != null) {
                 calculateReceiptData.getInitParameter().setColor(PrintElementUtils.isColored(calculateElement));
             }
         }
@@ -87,6 +88,20 @@
         }
     }
 
+
+    /**
+     * 从后往前查找最后一个非绝对布局元素，不存在时返回 null
+     */
+    private static CalculateElement findLastNonAbsoluteElement(List<CalculateElement> elements) {
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            CalculateElement element = elements.get(i);
+            if (element != null && element.receiptLayout != null
+                    && element.receiptLayout.layoutType != LayoutType.ABSOLUTE) {
+                return element;
+            }
+        }
+        return null;
+    }
 
     private int computeSliceHeight(CalculateReceiptData<CalculateElement> receiptData) {
         List<CalculateElement> calculateElements = receiptData.getElements();
